Locker's keep-screen-on handling is spread over four spots. The delayed callback, resetScreen and both initLocker overloads each repeat their own guards, flag arithmetic and handler calls. The 30 s and 10 s delays appear as bare numbers. The add and drop sides of FLAG_KEEP_SCREEN_ON are written in two different places, so one side could drift from the other. I want the keep-on/clear logic and the timer re-arming in one place each, with the two delays named. Behaviour must not change: same flags, same timings, nothing done on the frame path.

Today the keep-screen-on lifecycle is stitched together from copies. mClearRunnable checks started, cleared, layoutParam, mWindowManager and then withoutOn before it writes `withoutOn & layoutParam.flags`, sets cleared and pushes the params. resetScreen checks layoutParam and mWindowManager, then withoutOn again, before it writes `FLAG_KEEP_SCREEN_ON | withoutOn`. It then pushes the params, removes the callback, resets cleared and posts with 10000. Each initLocker overload has its own removeCallbacks/postDelayed pair with a literal 30000. The two flag expressions are the inverse of each other, but they sit in different methods behind slightly different guard chains. Keeping them consistent depends on someone noticing both.

I want one private method that toggles the flag and one that re-arms the timer. The toggle method takes a boolean. It returns false and touches nothing when there are no window params: layoutParam is null, mWindowManager is null, or withoutOn is still 0. Otherwise it sets the flags from the snapshot, sets cleared to the negation of the requested state and calls updateLayoutParam. Because it returns whether it acted, resetScreen can re-arm the timer only when the flag was actually restored. That matches today, where the post sits inside the same `withoutOn != 0` block. The runnable keeps only its own extra condition, started && !cleared, and delegates the rest.

The re-arm method removes pending callbacks, resets cleared and posts with the given delay. resetScreen already does exactly this. For the two initLocker paths the only addition is `cleared = false`. On a fresh build cleared is already false, since it starts false and unlockScreen resets it when tearing down. The activity and the service only use the window-manager overload, so in practice nothing changes there. The two delays become private constants named for when they apply, and the comments that quoted "30 s" and "10 s" move onto them.

I considered folding both initLocker overloads into one shared helper, since they also repeat setting started, instance, building the view and calling openLayout. The order differs, though: the window-manager path must set mWindowManager before getViewParam reads the display, and the frame path assigns mFrame first. A shared helper would need a callback or a flag for the attach step. That adds more than it saves, so I leave those bodies alone apart from the timer call.

Take a window whose snapshot is withoutOn = F, so the live flags are F | FLAG_KEEP_SCREEN_ON. When the runnable fires with started true and cleared false, both old and new code set the flags to F & (F | KEEP), which is F, set cleared to true and push the params once. A following resetScreen sets the flags to KEEP | F in both versions, pushes, sets cleared to false and posts the runnable for 10000 ms. On the frame path withoutOn is 0, and in both versions resetScreen only calls resetLayout. The runnable does nothing either.

Ordering matters in resetScreen. The old code updates the layout before it removes the pending callback. The new code calls the toggle, which updates, and then the re-arm, which removes and posts, so the order holds. cleared ends up false either way: the toggle sets it to the negation of true, and the re-arm sets it false again, which is harmless. updateLayoutParam still decides on its own whether to push to the window manager, so a framed view still never gets a window-manager update.

unlockScreen also does removeCallbacks and `cleared = false`. That is a cancel, not a re-arm, and it is a single occurrence, so I leave it as it is rather than add a third helper for two lines.

A test should pin down a few things. After initLocker with a window manager, the params carry FLAG_KEEP_SCREEN_ON. After the 30000 ms delay they equal the snapshot exactly. resetScreen restores the flag and schedules a clear after 10000 ms, and a hidden locker (started false) is left untouched when the callback fires. On the frame path, resetScreen must leave no pending callback beyond the one from init.

@@ -58,19 +58,17 @@
         public void run() {
             // Does nothing once the locker is hidden, unlocked or already cleared, so a late
             // callback cannot touch a removed window.
-            if (LockActivity.started && !cleared && layoutParam != null && mWindowManager != null) {
-                if (withoutOn != 0) {
-                    // ANDing with the snapshot taken before FLAG_KEEP_SCREEN_ON was added drops
-                    // only that flag.
-                    layoutParam.flags = withoutOn & layoutParam.flags;
-                    cleared = true;
-                    updateLayoutParam(layoutParam);
-                }
+            if (LockActivity.started && !cleared) {
+                applyKeepScreenOn(false);
             }
         }
     };
     // Window flags without FLAG_KEEP_SCREEN_ON
     int withoutOn = 0;
+    // The screen is kept on this long after showing, then mClearRunnable lets it time out.
+    private static final long KEEP_ON_AFTER_SHOW_MS = 30000;
+    // Shorter keep-on period re-armed by resetScreen.
+    private static final long KEEP_ON_AFTER_RESET_MS = 10000;
 
 
     @Override
@@ -134,9 +132,7 @@
         mMainView = ZipperViewLayout.getZipperLayout(context);
         mWindowManager.addView(mMainView, getViewParam(true));
         mMainView.openLayout();
-        mHandler.removeCallbacks(mClearRunnable);
-        // The screen is kept on for 30 s after showing, then mClearRunnable lets it time out.
-        mHandler.postDelayed(mClearRunnable, 30000);
+        restartClearTimer(KEEP_ON_AFTER_SHOW_MS);
     }
 
     @Override
@@ -154,8 +150,7 @@
         mMainView.openLayout();
         // The frame path never builds window params, so withoutOn stays 0 and this timer does
         // nothing.
-        mHandler.removeCallbacks(mClearRunnable);
-        mHandler.postDelayed(mClearRunnable, 30000);
+        restartClearTimer(KEEP_ON_AFTER_SHOW_MS);
     }
 
     @Override
@@ -167,20 +162,32 @@
     public void resetScreen() {
         if (mMainView != null) {
             mMainView.resetLayout();
-            if ((layoutParam != null) && (mWindowManager != null)) {
-                // withoutOn is 0 until getViewParam has run, as on the frame path.
-                if (withoutOn != 0) {
-                    // Flags are rebuilt from the snapshot plus keep-on, then a shorter 10 s timer
-                    // is re-armed.
-                    layoutParam.flags = FLAG_KEEP_SCREEN_ON | withoutOn;
-                    updateLayoutParam(layoutParam);
-                    mHandler.removeCallbacks(mClearRunnable);
-                    cleared = false;
-                    mHandler.postDelayed(mClearRunnable, 10000);
-                }
-            }
-        }
-
+            // Flags are rebuilt from the snapshot plus keep-on, then the shorter timer is re-armed.
+            if (applyKeepScreenOn(true)) {
+                restartClearTimer(KEEP_ON_AFTER_RESET_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Adds or drops FLAG_KEEP_SCREEN_ON on the window params, leaving every other flag as in the
+     * withoutOn snapshot. Returns false without touching anything when there are no window params
+     * (withoutOn is 0 until getViewParam has run, as on the frame path).
+     */
+    private boolean applyKeepScreenOn(boolean on) {
+        if (layoutParam == null || mWindowManager == null || withoutOn == 0) return false;
+        // ANDing with the snapshot drops only FLAG_KEEP_SCREEN_ON; ORing adds just that flag back.
+        layoutParam.flags = on ? (FLAG_KEEP_SCREEN_ON | withoutOn) : (withoutOn & layoutParam.flags);
+        cleared = !on;
+        updateLayoutParam(layoutParam);
+        return true;
+    }
+
+    private void restartClearTimer(long delayMillis) {
+        mHandler.removeCallbacks(mClearRunnable);
+        cleared = false;
+        mHandler.postDelayed(mClearRunnable, delayMillis);
     }
 
     @Override
